Which setting controls which region or tracking type is written out three times: once in isComplete and once in each of the two disabled-list methods. These copies can drift apart. If a flag is added to one and forgotten in another, the completeness check and the lists disagree.

The screens also have no direct way to ask whether a single region or type is allowed. Today they build a whole disabled list and search it, once per row.

Wanted: each region and type is tied to its flag in one place, and callers can ask about a single item directly. Every current result, list order and message must stay exactly as it is.

Today the class knows about seven settings flags in three separate places. isComplete is one long conjunction of isRussiaAllowed, isUkraineAllowed, isUkraineRoadsAllowed, isPermanentAllowed, isOnceAllowed, isTripAllowed and isTripPlusAllowed. getDisabledRegions has three hand-written if blocks that pair a flag with a TrackingRegion constant. getDisabledTypes has four more that pair a flag with a TrackingType constant.

The pairing of flag to item exists only implicitly, inside those if blocks. The conjunction in isComplete repeats the flags without the items, and in a different order: Russia comes first there, but last in the region list. Nothing ties the two together. If someone adds a region and its flag to getDisabledRegions but forgets isComplete, the completeness check passes while the error message still names a disabled region. If the mistake goes the other way, the check fails and the message explains nothing.

The screens ask per-item questions through the lists. The group creation screen and the settings view both write !getDisabledRegions().contains(region) and !getDisabledTypes().contains(type), once for each row they show. Each such question builds a fresh ArrayList by reading every flag of its group, then searches it for one element. That works, but it is a roundabout way to ask whether a single item is allowed. The answer only follows from the class's private knowledge of which flag belongs to which item.

I want a single spot where an item meets its flag. For that I am adding two public queries, isRegionAllowed(TrackingRegion) and isTypeAllowed(TrackingType). Each is a short chain of equals tests against the known constants, returning the matching settings getter. I use equals rather than identity because the callers' contains() calls use equals. That keeps the new query answering exactly as the old idiom does, whether the constants are enum values or plain static objects.

The order that the lists and the message depend on moves into two private static arrays, REGIONS and TYPES. REGIONS holds Ukraine, Ukraine roads, Russia. TYPES holds permanent, once, trip, trip plus. That is the same order the if blocks use today. getDisabledRegions and getDisabledTypes become loops over these arrays, adding each entry for which the query answers false. isComplete becomes two loops that return false at the first entry that is not allowed, and true otherwise.

With that, adding a region means one array entry plus one branch in the query, and all three methods follow. The arrays are plain Java arrays with index loops, not generic collections or a for-each. The file uses raw List and Iterator throughout, and I keep to that style.

I considered two other shapes. One is a map from item to flag name, resolved by reflection, which is fragile and foreign to this code. The other is a small interface with one anonymous class per flag. That is a lot of ceremony for seven getters, and it would still leave the order in a separate place. The chain of equals tests is boring, but it reads like the current code, needs no new imports, and keeps the compiler checking every getter name. I also leave the item classes alone. Giving TrackingRegion a method that reads SpyOptions would spread this class's knowledge into siblings it merely references.

One edge case is an item the query does not recognise, including null. Today a caller writing !getDisabledRegions().contains(x) for such an x gets true, because the list can never contain it. To keep every caller's answer identical, the query returns true for anything that is not one of the known constants. The doc comment says so, and says such an item never appears in the disabled lists, which stays true because the lists only iterate over the arrays.

Another edge case is settings being null. Today isComplete and both list methods throw a NullPointerException on their first getter call. The new code reaches the same getters through the queries and throws at the same point. The header already says setSettings must come first. I extend that note to the two queries, since they also read settings directly.

The order in which the getters are called inside isComplete changes. The old expression asks Russia first, the new loop asks Ukraine first, and both stop at the first false. That only matters if a getter has side effects. The SpyOptions accessors are probably plain field reads, so the boolean result is the same for every combination of flags.

Take settings where Russia and trip are disallowed and everything else is allowed. Under the present lines, isComplete is false because isRussiaAllowed short-circuits the conjunction. getDisabledRegions returns a one-element list holding TRACKING_REGION_RUSSIA, and getDisabledTypes holds TRACKING_TYPE_TRIP. Under the new lines, isComplete first asks Ukraine (true), then Ukraine roads (true), then Russia (false), and returns false. The region loop adds only the Russia entry, the type loop only the trip entry. isRegionAllowed(TRACKING_REGION_RUSSIA) answers false and isTypeAllowed(TRACKING_TYPE_ONCE) answers true, matching what the contains idiom gives on those lists. getErrorMessage still iterates the same two lists, so it produces the same base string, regions part and types part as before.

Now take settings where Ukraine, Ukraine roads and Russia are all disallowed but every type is allowed. Today the region list comes out as Ukraine, Ukraine roads, Russia, because that is the order of the if blocks. The new loop walks REGIONS in that same order and gives the same three-element list, so the names appear in the message in unchanged order. The type list is empty in both versions, so no types part is appended. isComplete is false either way.

Nothing else in the file has to move. getErrorMessage keeps calling getDisabledRegions and getDisabledTypes and formatting the names through UiHelper exactly as now, including the ", " after every name. The format strings probably rely on that separator between the regions part and the types part, so it stays. The comment that sat in getDisabledRegions about the order is reworded to point at REGIONS. The doc comment on getDisabledTypes is reworded to point at TYPES. The file header is updated to describe the single mapping and the new queries. Existing callers compile and behave as today. They may switch to the new queries later, but nothing forces it.

A test should pin down the mapping. For each of the seven flags in turn, set only that flag to false. Check that isComplete is false, that the corresponding list contains exactly the one matching item, and that the matching query answers false while every other item answers true. A second case sets every flag to false and checks the full order of both lists: Ukraine, Ukraine roads, Russia, then permanent, once, trip, trip plus. A third case checks that the queries answer true for null, so the contains-based behaviour the screens rely on is preserved.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared record of a group-creation session: the session id, the login and the
  * SpyOptions settings. From the settings it works out which tracking regions and types are not
- * allowed. isComplete checks all seven flags, and getDisabledRegions and getDisabledTypes list the
- * missing ones in a fixed order. getErrorMessage turns those two lists into a localized message
- * through UiHelper. setSettings must be called before any of these, since each of them reads
- * settings directly.
+ * allowed. Each region and type is tied to its flag in one place only, isRegionAllowed and
+ * isTypeAllowed. isComplete checks all seven flags through them, and getDisabledRegions and
+ * getDisabledTypes list the missing ones in the fixed order of REGIONS and TYPES. getErrorMessage
+ * turns those two lists into a localized message through UiHelper. setSettings must be called
+ * before any of these, the two queries included, since each of them reads settings directly.
  */
 package info.vagon.group;
 
@@ -28,6 +29,25 @@
 	 */
 	private static GroupCreateOptions instance;
 
+	/**
+	 * Regions in the order in which they are listed as disabled and named in the error message
+	 */
+	private static final TrackingRegion[] REGIONS = new TrackingRegion[] {
+		TrackingRegion.TRACKING_REGION_UKRAINE,
+		TrackingRegion.TRACKING_REGION_UKRAINE_ROADS,
+		TrackingRegion.TRACKING_REGION_RUSSIA
+	};
+
+	/**
+	 * Types in the order in which they are listed as disabled and named in the error message
+	 */
+	private static final TrackingType[] TYPES = new TrackingType[] {
+		TrackingType.TRACKING_TYPE_PERMANENT,
+		TrackingType.TRACKING_TYPE_ONCE,
+		TrackingType.TRACKING_TYPE_TRIP,
+		TrackingType.TRACKING_TYPE_TRIP_PLUS
+	};
+
 	private String sessionId;
 
 	private String login;
@@ -89,43 +109,80 @@
 	 * and puts that item into one of the disabled lists.
 	 */
 	public boolean isComplete() {
-		return settings.isRussiaAllowed() && settings.isUkraineAllowed() && settings.isUkraineRoadsAllowed() &&
-		       settings.isPermanentAllowed() && settings.isOnceAllowed() && settings.isTripAllowed() && settings.isTripPlusAllowed();
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (!isRegionAllowed(REGIONS[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (!isTypeAllowed(TYPES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given region may be tracked under the current settings. This is the only
+	 * place where a region is tied to its flag. A region without a flag of its own is reported as
+	 * allowed, so it never shows up in getDisabledRegions.
+	 */
+	public boolean isRegionAllowed(TrackingRegion region) {
+		if (TrackingRegion.TRACKING_REGION_UKRAINE.equals(region)) {
+			return settings.isUkraineAllowed();
+		}
+		if (TrackingRegion.TRACKING_REGION_UKRAINE_ROADS.equals(region)) {
+			return settings.isUkraineRoadsAllowed();
+		}
+		if (TrackingRegion.TRACKING_REGION_RUSSIA.equals(region)) {
+			return settings.isRussiaAllowed();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given tracking type may be used under the current settings. This is the
+	 * only place where a type is tied to its flag. A type without a flag of its own is reported as
+	 * allowed, so it never shows up in getDisabledTypes.
+	 */
+	public boolean isTypeAllowed(TrackingType type) {
+		if (TrackingType.TRACKING_TYPE_PERMANENT.equals(type)) {
+			return settings.isPermanentAllowed();
+		}
+		if (TrackingType.TRACKING_TYPE_ONCE.equals(type)) {
+			return settings.isOnceAllowed();
+		}
+		if (TrackingType.TRACKING_TYPE_TRIP.equals(type)) {
+			return settings.isTripAllowed();
+		}
+		if (TrackingType.TRACKING_TYPE_TRIP_PLUS.equals(type)) {
+			return settings.isTripPlusAllowed();
+		}
+		return true;
 	}
 
 	public List getDisabledRegions() {
 		List items = new ArrayList();
-		// The order here (Ukraine, Ukraine roads, Russia) is the order in which the region names
-		// appear in the error message.
-		if (!settings.isUkraineAllowed()) {
-			items.add(TrackingRegion.TRACKING_REGION_UKRAINE);
-		}
-		if (!settings.isUkraineRoadsAllowed()) {
-			items.add(TrackingRegion.TRACKING_REGION_UKRAINE_ROADS);
-		}
-		if (!settings.isRussiaAllowed()) {
-			items.add(TrackingRegion.TRACKING_REGION_RUSSIA);
+		// The order of REGIONS (Ukraine, Ukraine roads, Russia) is the order in which the region
+		// names appear in the error message.
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (!isRegionAllowed(REGIONS[i])) {
+				items.add(REGIONS[i]);
+			}
 		}
 		return items;
 	}
 
 	/**
-	 * Types are listed as permanent, once, trip and then trip plus, which is also their order in
-	 * the message.
+	 * Types are listed in the order of TYPES: permanent, once, trip and then trip plus, which is
+	 * also their order in the message.
 	 */
 	public List getDisabledTypes() {
 		List items = new ArrayList();
-		if (!settings.isPermanentAllowed()) {
-			items.add(TrackingType.TRACKING_TYPE_PERMANENT);
-		}
-		if (!settings.isOnceAllowed()) {
-			items.add(TrackingType.TRACKING_TYPE_ONCE);
-		}
-		if (!settings.isTripAllowed()) {
-			items.add(TrackingType.TRACKING_TYPE_TRIP);
-		}
-		if (!settings.isTripPlusAllowed()) {
-			items.add(TrackingType.TRACKING_TYPE_TRIP_PLUS);
+		for (int i = 0; i < TYPES.length; i++) {
+			if (!isTypeAllowed(TYPES[i])) {
+				items.add(TYPES[i]);
+			}
 		}
 		return items;
 	}
